The recall check does not keep its promise of one callback per run when the fetch goes wrong. If the data source throws instead of returning nothing, the task ends without answering the listener. If the task is cancelled, the listener is not answered either, and the shared running flag stays set, so later checks are skipped silently. Every run, including failed and cancelled ones, should answer the listener once, using the stored state when there is no fresh result, and should leave the flag cleared. The fresh and stored outcomes should follow one shared mapping to callbacks.

Today the task's contract lives in two places. The header comment says it makes one callback, and the static running flag is set in onPreExecute and cleared in postResult once handleResult has run. RecallManager reads that flag and does not start a new task while it is true. This only holds when the run reaches onPostExecute. doInBackground calls fetchRecallResult directly, and onCancelled is not overridden, so two paths skip postResult.

The first path is a fetch that throws. A null return already has a defined meaning, which is to fall back to stored state, and the comment in doInBackground says so. A RuntimeException escaping from validator.fetch() instead never reaches onPostExecute. The listener gets no answer, and the worker ends with the exception. A failing network stack is exactly when the stored state should be used, so treating the throw like a null result matches the intent the file already states. I catch RuntimeException only. fetch() is called without a try today, so it declares no checked exceptions, and catching Error would hide failures the app cannot recover from anyway. The try goes in doInBackground, around fetchRecallResult(), and not inside fetchRecallResult. That method is protected and probably overridden or called from tests, and putting the guard one level up also covers any subclass that overrides it.

The second path is cancellation. cancel() is public on AsyncTask. When a run is cancelled, the framework calls onCancelled(Result) instead of onPostExecute, so postResult never runs and running stays true. RecallManager creates the task inline, so it probably never cancels it. Still, any holder of a task object can, and after a cancel every later runCheck would do nothing until the process restarts. The tests reset ValidationTask.running by hand, which suggests a stuck flag is already a known hazard. I override onCancelled(RecallResult) to call super, answer from the stored state and then clear running. Clearing comes last, as postResult does, so a check made from inside the callback still sees a task in flight.

In onCancelled I ignore any fresh result the fetch may have produced. A cancelled run was abandoned by whoever cancelled it. Persisting its result through markValidated and the save calls would let a run someone gave up on overwrite the state that offline checks rely on. Answering from stored state gives the listener its one callback without touching storage.

Both new paths need the stored-state answer, which today sits inline in the else branch of handleResult. I move it into its own private method, reportStoredState, so handleResult's null branch, the catch path (through that null branch) and onCancelled all share it. The hasValidated check stays first and still gives onLocked when nothing was ever stored.

Moving that ladder out makes the duplication plain. The fresh branch and the stored branch map three booleans to the same four callbacks in the same order: decommissioned gives onRecalled, recalled gives onVersionConflict, a version conflict gives onValidationTimeOut, and otherwise onValid. The mapping looks odd, but it is what callers depend on, and I keep it exactly. Having it twice means a later change to one branch could silently leave the other behind, and the new paths make the stored branch more important. So I extract a single dispatch(decommissioned, recalled, versionConflict) that both branches call.

I considered a different approach: keep both ladders and call handleResult(null) from onCancelled. That would work, but it keeps two copies of the mapping. It also routes cancellation through a method whose name and comments are about handling a fetched result. A small named method for the stored-state answer reads better at each call site.

One behaviour differs slightly. The old stored ladder read isDecommissioned, isRecalled and isVersionConflict lazily, stopping at the first true one. dispatch takes all three as arguments, so all three are read up front. They are probably plain reads of persisted flags with no side effects, but that is worth confirming in RecallManager. The fresh branch keeps its order exactly. The saves still happen before any callback, and result < 0 is still evaluated from the same Integer.

Here are two examples. First, suppose fetch() throws an IllegalStateException, and the stored state has hasValidated true, isDecommissioned false and isRecalled true. Today no callback happens and postResult is never reached. With the change, doInBackground returns null, handleResult goes to reportStoredState, dispatch(false, true, …) calls onVersionConflict, and running ends false. Second, suppose a fresh result is neither decommissioned nor recalled, and compareVersions returns -1. Both before and after, all flags are saved with versionConflict true and onValidationTimeOut fires once, now through dispatch(false, false, true).

Only comments change outside handleResult, the two lifecycle methods and the two new private methods. The header comment now states that a throwing fetch or a cancelled task falls back to the stored state and still clears the flag. The javadoc on running says the flag is cleared on cancellation too. No signature changes. running stays a static boolean that tests can still set, postResult and fetchRecallResult keep their protected signatures, and RecallListener is called with the same methods.

Tests should pin down four things. A DataSource whose fetch throws should produce exactly one stored-state callback, including onLocked when nothing was ever validated. A task cancelled before its result is posted should answer from stored state, leave saved flags untouched and end with running false. A reply that is both decommissioned and recalled should still produce only onRecalled on both the fresh and the stored path. A checkStatus call made inside the callback should still be ignored on the cancel path, as it is on the normal one.

@@ -1,8 +1,9 @@
 /*
  * Runs one fetch from the DataSource on a background thread. Back on the main thread it saves the
- * result through RecallManager and makes one callback. The static running flag is set in
- * onPreExecute and cleared after handling, so RecallManager can skip starting a second task while
- * one is in flight.
+ * result through RecallManager and makes one callback. A fetch that throws, or a task that is
+ * cancelled, falls back to the stored state, so the callback still comes exactly once. The static
+ * running flag is set in onPreExecute and cleared after handling on every path, so RecallManager
+ * can skip starting a second task while one is in flight.
  */
 package com.pelletix.net.model;
 
@@ -17,7 +18,8 @@
     private RecallListener callback = null;
 
     /**
-     * Static, so it is shared across all instances and read by RecallManager.runCheck.
+     * Static, so it is shared across all instances and read by RecallManager.runCheck. Cleared
+     * once the task finishes, whether it completes or is cancelled.
      */
     static boolean running = false;
 
@@ -36,13 +38,28 @@
     @Override
     protected RecallResult doInBackground(Void... voids) {
         // Runs off the main thread; a null return selects the stored-state fallback in
-        // handleResult.
-        return fetchRecallResult();
+        // handleResult. A fetch that throws is treated the same way, because an exception
+        // escaping here never reaches onPostExecute, so no callback would be made.
+        try {
+            return fetchRecallResult();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(RecallResult recallResult) {
         postResult(recallResult);
+    }
+
+    @Override
+    protected void onCancelled(RecallResult recallResult) {
+        // A cancelled task never reaches onPostExecute. Whatever the fetch may have returned is
+        // discarded and not persisted; the listener is answered from the stored state, and the
+        // flag is released afterwards so the next check can start a new task.
+        super.onCancelled(recallResult);
+        reportStoredState();
+        running = false;
     }
 
     protected RecallResult fetchRecallResult(Void... voids) {
@@ -70,31 +87,42 @@
             RecallManager.saveVersionConflict(result < 0);
             RecallManager.saveValidVersion(recallResult.getMinVersion());
             RecallManager.recordValidationTime();
-            // The first true condition wins: a reply that is both decommissioned and recalled
-            // gives only onRecalled.
-            if (recallResult.isDecommissioned()) {
-                callback.onRecalled();
-            } else if (recallResult.isRecalled()) {
-                callback.onVersionConflict();
-            } else if (result < 0) {
-                callback.onValidationTimeOut();
-            } else {
-                callback.onValid();
-            }
+            dispatch(recallResult.isDecommissioned(), recallResult.isRecalled(), result < 0);
         } else {
             // No result from the service: fall back to the stored state
-            if (!RecallManager.hasValidated()) {
-                // Nothing was ever stored, so there is no state to fall back on.
-                callback.onLocked();
-            } else if (RecallManager.isDecommissioned()) {
-                callback.onRecalled();
-            } else if (RecallManager.isRecalled()) {
-                callback.onVersionConflict();
-            } else if (RecallManager.isVersionConflict()) {
-                callback.onValidationTimeOut();
-            } else {
-                callback.onValid();
-            }
+            reportStoredState();
+        }
+    }
+
+    /**
+     * Answers the listener from what earlier successful checks persisted. Used when the fetch
+     * gives nothing, throws, or the task is cancelled.
+     */
+    private void reportStoredState() {
+        if (!RecallManager.hasValidated()) {
+            // Nothing was ever stored, so there is no state to fall back on.
+            callback.onLocked();
+        } else {
+            dispatch(RecallManager.isDecommissioned(), RecallManager.isRecalled(),
+                    RecallManager.isVersionConflict());
+        }
+    }
+
+    /**
+     * The single mapping from recall state to callback, shared by fresh and stored results so
+     * the two paths cannot drift apart.
+     */
+    private void dispatch(boolean decommissioned, boolean recalled, boolean versionConflict) {
+        // The first true condition wins: a state that is both decommissioned and recalled
+        // gives only onRecalled.
+        if (decommissioned) {
+            callback.onRecalled();
+        } else if (recalled) {
+            callback.onVersionConflict();
+        } else if (versionConflict) {
+            callback.onValidationTimeOut();
+        } else {
+            callback.onValid();
         }
     }
 }
